The recommend-person popup searches only when the user presses the keyboard's search key, so typing a name leaves the old list on screen. Answers are also applied in the order they arrive, so a slow answer to an earlier search can replace the result of a later one.

The list should follow the field by itself after a short pause in typing, without a request per keystroke. Blank text should start nothing by itself, and the search key should keep working at once. Late answers, including failures, must be ignored, and closing the popup should stop a search that is still waiting.

The popup has exactly one trigger for a request from inside, which is the editor action. The comment in handleEditorAction says it plainly: only the search action triggers a request. The text watcher already sees every change in afterTextChanged, but it uses the change only to set the visibility of clearLayout. Someone who types a name and waits therefore gets no new list.

The second weakness is in searchRecommendUsers. It shows the loading state, sends the request, and then lets onFail and onSuccess act on the views unconditionally. Neither callback checks whether its request is still the latest one. With a manual trigger this is a rare annoyance. With searches that start from typing, overlapping requests become normal, so I have to solve both problems together.

A concrete case shows the ordering problem. The user searches for "li" and shortly afterwards for "lin". The "lin" answer arrives first with two people, which makes three rows once the extra entry is inserted at the front. Then the "li" answer arrives with five people. Under the present lines the list ends up with six rows for "li" while the field says "lin". Under the new lines the "li" answer returns early from onSuccess, and the three rows for "lin" stay.

For the trigger I use a delay that restarts on every text change. afterTextChanged calls scheduleTypedSearch, which removes the waiting typedSearch callback and posts it again with SEARCH_DELAY_MILLIS, set to 400. If the user types "l" at 0 ms and "i" at 150 ms, nothing is sent today until the search key is pressed. With the delay, the first wait is cancelled and a single request for "li" starts at about 550 ms. Sending a request directly from afterTextChanged would be simpler, but it would cost one request per character.

The popup is itself a View, so postDelayed and removeCallbacks are already at hand. I see no reason to bring in a separate Handler or a coroutine scope for one timer. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. It reads the field's text when it fires, so it always works with what the user actually sees.

For the ordering I give each search a number. searchRecommendUsers increments searchSerial and keeps the value in a local variable, and each callback compares that value with the property before it touches anything. Cancelling the older request would be the other option, but I would have to check whether the request object supports that, and an answer already on its way to the callback would probably still need a guard. The callbacks update views, so they presumably run on the main thread, and a plain Int is enough.

The guard must not leave the popup stuck in the loading state. A search becomes outdated only when a newer one starts, and the newer one shows loading again and ends it in its own callback. For the same reason I do not raise searchSerial when the text is cleared. If I did, the running request would be dropped with nothing behind it to end the loading state. A request that is already running when the field is emptied therefore still completes as it does now.

Blank text needs its own rule. The search action passes on whatever the field holds, and a user may rely on an empty search to get a general list, so I leave that path alone. typedSearch checks isNotBlank before it starts anything, so emptying the field or typing only spaces sends no request by itself. The rows from the last search simply stay where they are.

The watcher can also fire although the text ends up where it was. If "lin" has been searched and the user adds a letter and deletes it within the pause, a new request would only bring the same rows back behind a loading flash. I remember the text of the newest search in lastSearchContent and skip the typed search when it matches. A failure of the newest search resets this property to null, so typing the same text again after an error does send a request. The search key never consults lastSearchContent and remains the way to refresh a result.

The search key and the timer must not both send the same text. When the user types and presses search within 400 ms, a wait is still pending. I cancel it at the top of searchRecommendUsers rather than in handleEditorAction, because that method is public and every direct call should replace a waiting search. The keyboard still hides and the field still loses focus only on the search action, so a typed search leaves the user free to go on typing.

Closing the popup needs care as well, since a wait could otherwise run out during the closing animation and start a request nobody wants. I override dismiss to cancel it first, and onDetachedFromWindow does the same for a host that disappears without calling dismiss. Requests that are already running are left to finish. One small consequence is that, if the same instance is shown again, the field may hold text whose search was cancelled, and then the search key or another keystroke starts it.

For callers nothing in the signatures changes. The two list fragments that open this popup pass a context and a lambda that uses only the item, and both keep compiling as they are. What users notice is the list moving while they type, and a failure message that can now appear without the search key having been pressed. A failure of an outdated search no longer shows a toast, which is right, because its text is no longer what the user is asking about.

Two things still have to be checked on a device. The first is the layout: showLoading now runs while the field has focus, so searchEdit should sit outside multipleStatusView, which is probably the case but matters more than before. The second is input methods that put unfinished syllables into the field. A long pause in the middle of a syllable would search for that fragment. I accept this, because ignoring composing text would also block many ordinary keyboards that keep the whole current word in that state.

Tests should pin down the timing and the ordering separately. Two changes within 400 ms should lead to one request with the final text, whitespace should lead to none, and a search action during the wait should lead to exactly one. With two overlapping requests answered in reverse order, the rows should belong to the second, and a late failure of the first should neither show a toast nor switch to the error state. A failed search followed by typing the same text again should send a second request, and closing during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user searches for recommend persons, lists the results and hands
- * the picked entry back to the caller. An IME search action sends the field's text to a GET
- * request and fills the list on success. A successful result gets an extra entry at the front.
+ * the picked entry back to the caller. The field's text is sent to a GET request at once by an
+ * IME search action, or by itself after a short pause in typing. Only the newest search may change
+ * the list or its state. A successful result gets an extra entry at the front.
  * Tapping a row calls the constructor callback and then closes the popup. The clear button's
  * visibility follows the text through afterTextChanged and the focus through the focus listener,
  * and both write to the same view.
@@ -43,6 +44,36 @@
         RecommendPersonPopupBinding.bind(bottomPopupContainer.findViewById(R.id.rootPop))
     }
 
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without the search key.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Number of the newest search. Answers that belong to an older number are ignored, so the
+     * list always shows the search that was started last.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Text of the newest search, or null if there was none yet or it failed. Typing that ends in
+     * this same text does not need another request.
+     */
+    private var lastSearchContent: String? = null
+
+    /**
+     * Runs after the pause in typing and searches for what the field holds at that moment.
+     * Blank text is left to the search key.
+     */
+    private val typedSearch = Runnable {
+        val content = binding.searchEdit.text.toString()
+        if (content.isNotBlank() && content != lastSearchContent) {
+            searchRecommendUsers(content)
+        }
+    }
+
     private val mAdapter by lazy {
         MAdapter()
     }
@@ -83,6 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
                 binding.clearLayout.visibility = if (s==null || s.isBlank()){
                     View.GONE
                 }else{
@@ -106,9 +138,37 @@
         dismiss()
     }
 
+    /**
+     * Every change of the text restarts the wait, so fast typing ends in a single search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a search that still waits for the pause. A request already sent is not affected.
+     */
+    private fun cancelTypedSearch() {
+        removeCallbacks(typedSearch)
+    }
+
+    override fun dismiss() {
+        // Without this, the wait could run out during the closing animation.
+        cancelTypedSearch()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can also go away without dismiss() being called.
+        cancelTypedSearch()
+        super.onDetachedFromWindow()
+    }
+
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action triggers a request. clearFocus() makes the focus listener hide
-        // the clear button. Returning false leaves the event to the default handling as well.
+        // The search action sends the request at once, even for blank text. clearFocus() makes
+        // the focus listener hide the clear button. Returning false leaves the event to the
+        // default handling as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(v)
             binding.searchEdit.clearFocus()
@@ -133,20 +193,31 @@
      * 搜索推荐人
      */
     fun searchRecommendUsers(searchContent: String) {
+        // A search started here replaces one that still waits for the pause in typing.
+        cancelTypedSearch()
+        val serial = ++searchSerial
+        lastSearchContent = searchContent
         // The loading state always ends in showContent() or showError() from one of the two
-        // callbacks.
+        // callbacks of the newest search. Older searches no longer touch it.
         binding.multipleStatusView.showLoading()
         ApiRequest.get("/j/api/product/recommend/getRecommendUserList")
             .addParam("recommendUserNameKey", searchContent)
             .request(object : RequestCallback<MutableList<MingLuRecommendPersonBean>>() {
                 override fun onFail(code: Int, msg: String?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // On failure, the server message is toasted and the previous list stays in the
-                    // adapter behind the error state.
+                    // adapter behind the error state. Typing the same text again may retry it.
+                    lastSearchContent = null
                     ToastUtils2.showToast(msg)
                     binding.multipleStatusView.showError()
                 }
 
                 override fun onSuccess(data: MutableList<MingLuRecommendPersonBean>?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // Three results become four rows after the insert. An empty list shows the
                     // error state and keeps the old rows.
                     if (data!!.size > 0) {
